An installer entry carries an active flag, a minimum SDC version, a declared size and a local file, but nothing relates them. Any caller that wants to offer or run an installer has to combine these values itself, and a half-fetched file looks the same as a finished one.

For a given SDC version, an entry should say whether it can be offered, whether it can be run, and if not, every reason why. It should also say whether its local copy is complete and how much remains to fetch. Existing accessors and the XML stay unchanged; checksum and requirements remain with callers.

The class holds the facts that decide whether an installer can be used, but only as separate values. setActive, setMinimumSDC, setDownloadSize and setInstallerFile each assign one field and stop there. None of them is ever weighed against another, so the question a user interface or an install step really asks, "can I run this now, and if not, why", has no answer here.

The weakest spot is the local file. setInstallerFile stores whatever File it receives, and the declared size sits in a different field with no link to it. If a transfer stops halfway, the File is still non-null and still points at something on disk. A caller that only checks for a file treats that as ready to run, although the entry itself knows how long the file should be.

Take an entry that is active, has a minimum SDC of 4.9.0 and a declared size of 1000, with a local file of 400 bytes, while the running SDC is 4.8.2. Today the accessors hand back true, 4.9.0, 1000 and a File, and nothing more. With the new methods, findInstallBlockers for 4.8.2 gives SDC_TOO_OLD and DOWNLOAD_INCOMPLETE, isInstallable gives false, isDownloaded gives false and remainingDownloadSize gives 600.

Once the same file has grown to 1000 bytes and the SDC is 4.9.0, the set of blockers is empty, isInstallable is true and remainingDownloadSize is 0. The stored values that changed between the two cases are none at all: only the file on disk and the SDC passed in differ. That tells me the answer must be worked out on each call and not kept in a field, because a remembered result would go stale as the download proceeds.

I want the reasons as a set of enum values and not as a lone boolean. A boolean forces the caller to repeat the comparisons just to explain a refusal, which is the awkwardness I am trying to remove. A single "first problem" value is better but still makes the user clear one obstacle only to meet the next. An EnumSet iterates in declaration order, so I declare the constants in the order in which it makes sense to show them. I add no message texts, since wording belongs to whoever displays them.

Offering and running are two different moments. A catalogue view decides what to show before anything has been fetched, so a missing file must not count against the entry there. That is why isOfferedFor looks only at the active flag and the minimum SDC, while findInstallBlockers also looks at the file. Both go through supportsSDC, so they cannot disagree about versions.

For the version test I use Version.compareTo with a greater-or-equal check, because a minimum is met by the very same version. OSGi versions also order by qualifier, so a running 4.9.0.v1 satisfies a minimum of 4.9.0, whereas plain 4.9.0 does not satisfy a minimum of 4.9.0.v1. I read the minimum through getMinimumSDC and not from the field, since that getter promises a value that is never null. The running version has no sensible fallback, so I document that it must not be null and do not guess one.

The file test has to separate several cases. No File, or a File that is not a regular file on disk, means NOT_DOWNLOADED. A file shorter than the declared size is DOWNLOAD_INCOMPLETE, and a longer one is SIZE_MISMATCH, because the remedy differs: the first can perhaps be continued, while the second has to be fetched again. Only one of the three can hold at a time, so a private method that returns one value or null is enough.

The declared size is a primitive long, so an entry whose XML has no size ends up with 0. I treat zero or less as "not declared" and accept any non-empty file in that case, since there is nothing to measure against. An empty file is never a usable installer, so it counts as incomplete whatever the declared size. The active flag has a similar property: it is a primitive boolean, so an entry that never sets it reads as not active and will report INACTIVE. I think that is the right reading of the flag, and the getter already answers false in that case.

remainingDownloadSize follows from the same classification. With no local file, or with one that is too long, the whole declared size is still to be fetched; with a short file it is the difference; with a complete one it is 0. I clamp the results at 0 so that an undeclared or negative size, or a file that grows between the two length reads, never yields a negative number. The consequence is that 0 alone does not prove completeness when no size is declared, so the comment points to isDownloaded for that.

I leave the checksum and the requirements out on purpose. The checksum is a bare String with no algorithm named beside it, so any comparison would rest on a guess. The requirements are a set of IDValue, and whether a value there is an exact match or a lower bound is something I would have to establish first. A wrong rule would block packs that work, so an empty set of blockers has to be documented as saying nothing about either of them.

JAXB binds this class through its getters, so I have to keep the new methods out of the XML. Those that take a Version are not bean properties at all, and remainingDownloadSize has no get prefix. Only isDownloaded looks like a property, so I mark it XmlTransient, in the same way as getInstallerFile. SoftwarePackInstallers keeps its popular installers in a SortedSet of this type; I do not touch the ordering, so that set behaves as before.

Two assumptions still have to be checked. The declared size is probably in bytes, which is what File.length returns; if the catalogue used another unit, every finished download would be reported as a mismatch. The local installer is also probably always a plain file, because a directory would count as not downloaded. I write the byte unit down at the field so that the assumption is easy to find.

A test should use temporary files of known length around a declared size: 999, 1000 and 1001 bytes against 1000, plus an empty file, a missing one and no File at all. It should check the version boundary just below, at and above the minimum. One entry with every problem at once should return INACTIVE, SDC_TOO_OLD and NOT_DOWNLOADED in that order. An active, supported entry without a file should be offered but not installable. Finally, marshalling an entry with a local file should show that no downloaded attribute or element appears.

@@ -4,6 +4,11 @@
  * flag and the local installer file are marked transient, so they live only in memory. Ordering
  * uses branding title first, then branding version with the newest first, then id. equals and
  * hashCode look only at the id.
+ *
+ * For a given SDC version an installer also tells whether it can be offered, whether it can be
+ * run, and what stands in the way. These answers are worked out on each call from the active
+ * flag, the minimum SDC version, the declared size and the local file; none of them is stored or
+ * written to XML.
  */
 package com.privavik.pulse.common.delivery.model.packs.install;
 
@@ -12,6 +17,8 @@
 import com.privavik.pulse.common.delivery.model.adapters.VersionXmlAdapter;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +33,33 @@
     Comparable<SoftwarePackInstaller> {
 
   /**
+   * The reasons that keep an installer from being run. They are declared in the order in which
+   * they should be shown, and findInstallBlockers returns them in that order.
+   */
+  public enum InstallBlocker {
+    /**
+     * The installer is not marked active.
+     */
+    INACTIVE,
+    /**
+     * The SDC version is below the minimum SDC version of the installer.
+     */
+    SDC_TOO_OLD,
+    /**
+     * No local installer file is set, or it does not exist as a regular file.
+     */
+    NOT_DOWNLOADED,
+    /**
+     * The local installer file is empty or shorter than the declared size.
+     */
+    DOWNLOAD_INCOMPLETE,
+    /**
+     * The local installer file is longer than the declared size, so it has to be fetched again.
+     */
+    SIZE_MISMATCH
+  }
+
+  /**
    * Returned by getMinimumSDC when nothing was set, so the value read back is never null.
    */
   private static final Version DEFAULT_MINIMUM_VERSION = Version.parseVersion("4.8.0");
@@ -37,6 +71,9 @@
    * Backs isLatest and setLatest; the getter is transient, so the flag is never written to XML.
    */
   private boolean latestVersion;
+  /**
+   * Declared size of the installer in bytes; zero or less means that no size was declared.
+   */
   private long downloadSize;
   private String checksum;
   private SoftwarePackInstallerBranding branding;
@@ -45,7 +82,8 @@
   private Version minimumSDC;
 
   /**
-   * Local copy of the installer; its getter is transient, so it never appears in the XML.
+   * Local copy of the installer; its getter is transient, so it never appears in the XML. The
+   * file may be missing or only partly fetched, see isDownloaded.
    */
   private File installerFile;
 
@@ -65,6 +103,24 @@
 
   public void setDownloadSize(long downloadSize) {
     this.downloadSize = downloadSize;
+  }
+
+  /**
+   * Number of bytes still to be fetched before the local installer file is complete. The result
+   * is also 0 when no size was declared, so use isDownloaded to find out whether the file is
+   * there.
+   */
+  public long remainingDownloadSize() {
+    InstallBlocker blocker = findFileBlocker();
+    if (blocker == null) {
+      return 0;
+    }
+    if (blocker == InstallBlocker.DOWNLOAD_INCOMPLETE) {
+      // The file may have grown since it was classified, so never go below zero.
+      return Math.max(0, downloadSize - installerFile.length());
+    }
+    // Nothing on disk can be kept: the whole installer has to be fetched.
+    return Math.max(0, downloadSize);
   }
 
   @XmlAttribute(name = "checksum")
@@ -144,6 +200,33 @@
     this.installerFile = installerFile;
   }
 
+  /**
+   * True when the local installer file exists and has the declared size. Without a declared size
+   * any file that is not empty counts. The checksum is not looked at.
+   */
+  @XmlTransient
+  public boolean isDownloaded() {
+    return findFileBlocker() == null;
+  }
+
+  /**
+   * Returns what is wrong with the local installer file, or null when it is complete.
+   */
+  private InstallBlocker findFileBlocker() {
+    if (installerFile == null || !installerFile.isFile()) {
+      return InstallBlocker.NOT_DOWNLOADED;
+    }
+    long localSize = installerFile.length();
+    // An empty file is never a usable installer, even when no size was declared.
+    if (localSize == 0 || localSize < downloadSize) {
+      return InstallBlocker.DOWNLOAD_INCOMPLETE;
+    }
+    if (downloadSize > 0 && localSize > downloadSize) {
+      return InstallBlocker.SIZE_MISMATCH;
+    }
+    return null;
+  }
+
   @XmlAttribute(name = "active")
   public boolean isActive() {
     return active;
@@ -151,6 +234,14 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /**
+   * True when the installer is active and supports the given SDC version, which must not be null.
+   * The local file plays no part, so this can be asked before anything is downloaded.
+   */
+  public boolean isOfferedFor(Version sdcVersion) {
+    return active && supportsSDC(sdcVersion);
   }
   
   @XmlJavaTypeAdapter(VersionXmlAdapter.class)
@@ -163,6 +254,15 @@
   
   public void setMinimumSDC(Version minimumSDC) {
     this.minimumSDC = minimumSDC;
+  }
+
+  /**
+   * True when the given SDC version, which must not be null, is the minimum SDC version or a
+   * later one.
+   */
+  public boolean supportsSDC(Version sdcVersion) {
+    // The getter supplies the default when no minimum was set.
+    return sdcVersion.compareTo(getMinimumSDC()) >= 0;
   }
 
 
@@ -222,4 +322,32 @@
     return getId() == null ? 0 : getId().hashCode();
   }
 
+  /**
+   * Collects everything that keeps this installer from being run on the given SDC version, which
+   * must not be null. An empty set means that it can be run as far as the active flag, the SDC
+   * version and the size of the local file tell; checksum and requirements are left to the
+   * caller.
+   */
+  public Set<InstallBlocker> findInstallBlockers(Version sdcVersion) {
+    Set<InstallBlocker> blockers = EnumSet.noneOf(InstallBlocker.class);
+    if (!active) {
+      blockers.add(InstallBlocker.INACTIVE);
+    }
+    if (!supportsSDC(sdcVersion)) {
+      blockers.add(InstallBlocker.SDC_TOO_OLD);
+    }
+    InstallBlocker fileBlocker = findFileBlocker();
+    if (fileBlocker != null) {
+      blockers.add(fileBlocker);
+    }
+    return blockers;
+  }
+
+  /**
+   * True when findInstallBlockers has nothing to report for the given SDC version.
+   */
+  public boolean isInstallable(Version sdcVersion) {
+    return findInstallBlockers(sdcVersion).isEmpty();
+  }
+
 }
